The policy image screen shows the picture at one fixed size and does not react to touch. Policy documents carry small print that is hard to read on a phone when the whole page is squeezed into the view. Users should be able to enlarge the image with two fingers, up to a sensible limit, drag it around while enlarged without losing it off the edge, and pinch back to the whole picture. Enlarging should reveal real detail where the picture has it, without unbounded memory use. Opening the screen should work as it does now, starting with the whole image.

The screen reads a URL from the intent, finds the image view and calls loadImage, which hands the URL to Glide with both caches turned off. After that nothing else touches imageView: no touch listener is attached around these lines, and no state exists for a zoom level. Whatever size the picture gets on arrival is the size it keeps. For a scanned page full of small print that is the weak point, because the one thing a person does on this screen is try to read it.

There are two halves to the need. One is the gesture handling. The other is that Glide, left alone, sizes the decoded bitmap to the target view. If I only magnified that bitmap, a pinch would mostly produce larger blurred letters. So the request itself has to ask for more pixels than the view needs, or the feature would look finished and still not help.

For the transformation I can either scale the view through its scale and translation properties, or draw the picture through an image matrix. Scaling the view is shorter, but an enlarged view can paint over its siblings, and a title bar probably sits right above it. It also moves the coordinate system under the fingers during the gesture. With ScaleType.MATRIX the picture moves inside a view that stays put, so I take the matrix.

I do not want to change how the image looks before anyone touches it. The view therefore keeps its own scale type until the first pinch. At that moment I copy getImageMatrix into fitMatrix and switch to MATRIX, so the enlargement starts from exactly the placement on display. Waiting also means Glide sees the layout's scale type when into runs. One case needs checking in the layout: a fitXY image view stretches through the drawable's bounds and not through the matrix, so the first pinch would make it jump. A policy view probably does not use that. Padding on the view would also put the pinch centre slightly off.

The zoom is a factor relative to the fitted placement, held between 1 and MAX_ZOOM, which is 4. If the zoom stands at 3 and the detector reports a factor of 2, the product 6 is cut to 4 and the matrix is scaled by only 4/3, so the picture and the stored number never drift apart. If the zoom is 2 and the factor is 0.4, the product 0.8 becomes 1, and I restore fitMatrix outright. That removes any accumulated translation or rounding and brings back the original placement.

Dragging needs a limit too, otherwise the picture can be flung out of sight. After each pinch or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is smaller than the view on that axis it is centred; if it is larger, neither edge may leave a gap. At zoom 1 a drag does nothing, so the resting state cannot be shifted.

Take a view 500 wide and 1000 high with a drawable of 1000 by 500, fitted to the centre. It occupies 0 to 500 across and 375 to 625 down. Today a spread of two fingers leaves those figures untouched. With the new handling, a spread by a factor of 2 around the point 250, 500 gives -250 to 750 across and 250 to 750 down, which is already centred vertically. Dragging 300 to the right would put the left edge at 50; the correction of -50 brings it back to 0, and the right edge lands on 1000.

Two detectors share the listener, so they must not fight. While a pinch is in progress, including the platform's double-tap-and-drag form where it is enabled, I ignore the scroll callback. I also turn off long-press detection in the drag detector, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger on the text before moving would find the image stuck. If no drawable has arrived yet, the listener returns false and the gesture is dropped, so the matrix code never meets a null drawable.

For the bitmap, asking for the original size is tempting but risky: a large camera photo can exhaust memory or exceed what the GPU can draw as one texture. I bound the request to 3072 on each side and add fitCenter so that the bound really holds. A full 3072 square at four bytes per pixel is 36 MB, which is the worst case I accept. The cost is that a small picture may be scaled up to that box in memory, and that an image view using centerInside or center could show it larger than before, so the layout's scale type deserves a look. The cache settings stay as they are.

The way in does not change. HospitalGuideNurseApplyPolicyLiPeiActivity opens this screen with start(this, url), and it needs nothing new; the intent key and the early return for an empty URL are not involved. I keep the gesture fields private and extend the descriptive comments so they mention zooming.

A test should pin down edgeCorrection first, since it is plain arithmetic: a span of 50 to 1050 in a limit of 500 gives -50, a span of -600 to 400 gives 100, a span of -250 to 750 gives 0, and a span of 0 to 250 in 1000 gives 375. On a device I would check that the first pinch does not jump, that pinching fully in returns the opening view, that touching before the image arrives is harmless, and that fine print on a large scan is sharper when enlarged.

@@ -2,15 +2,20 @@
  * Displays a single image, given by URL, beneath a title bar whose left button calls
  * onBackPressed. start() puts the URL in the intent, and onCreate sets the layout and runs
  * initViews. initViews builds the title bar, reads the URL back and hands it to Glide to load into
- * the image view.
+ * the image view. Two fingers zoom the image, and one finger drags it while it is enlarged.
  */
 package com.velvavex.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,14 @@
     private LoadDataView        loadingView;
     private String              imageUrl;
 
+    // Largest enlargement, relative to the placement the image has when it is first shown.
+    private static final float MAX_ZOOM = 4f;
+    // Bound for each side of the decoded bitmap: more detail than the view needs, limited memory.
+    private static final int MAX_IMAGE_SIDE = 3072;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
     private void initViews() {
         initTitleBar();
         // The key matches the one that start() writes. Without the extra, imageUrl is null and
@@ -36,6 +49,7 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         imageView = (ImageView) findViewById(R.id.iv_policy_img);
         loadingView     = (LoadDataView) findViewById(R.id.ldv_loading);
+        initZoom();
         loadImage();
     }
 
@@ -62,6 +76,79 @@
     }
 
     /**
+     * 双指缩放，单指拖动
+     */
+    private void initZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f && !pinchDetector.isInProgress()) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The first pinch starts from the placement that the layout's scale type produced.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        if (zoom == 1f) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a span smaller than the limit, or closes the gap at either edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float limit) {
+        float size = end - start;
+        if (size <= limit) {
+            return (limit - size) / 2 - start;
+        }
+        return Math.max(limit - end, Math.min(0f, -start));
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage() {
@@ -76,6 +163,8 @@
         // With both Glide caches bypassed, every opening fetches the image from the URL again.
         Glide.with(this)
                 .load(imageUrl)
+                .override(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+                .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView);
